A travel plan counts as valid as long as its steps are fine, even when its planned start or end time is missing, or when it ends before it starts. Screens that trust that answer go on to format times that make no sense or are not there. Comparing two plans also fails outright when a planned time is missing.

Plans with missing or reversed planned times should be reported as invalid. They should still be safe to compare and to ask whether they have passed, going by the expected end when no planned end exists, and otherwise counting as not passed. Complete plans must behave as today.

The validity check in this class looks only at the steps. Its first condition rejects a plan whose `travelSteps` is null or empty, and its comment says that each step must then pass `TravelStep.isValid`. Neither `startTime` nor `endTime` plays any part. Yet the class is a pair of planned times plus a list of steps, so half of what makes a plan usable is never examined.

That matters because callers lean on the answer. `TravelPlanAdapter` asks `travelPlan.isValid()` and also formats `travelPlan.endTime`, probably under the protection of that same check. A plan with good steps and no end time passes the check and then most likely fails in the formatter. A plan with its times swapped does not fail at all. It would simply be presented as a trip that arrives before it leaves, which is arguably worse, because nothing draws attention to it.

Take a plan with one sound step, a `startTime` of 12:00 and an `endTime` of 11:40 the same day. Today `isValid` sees a non-empty list and a step that passes, and returns true. With the new check, `endTime.before(startTime)` is true, so `hasUsableTimes` returns false and `isValid` returns false before it reaches the steps. With 12:00 and 12:20 the time check passes, and the result depends on the steps exactly as it does now.

The boundary deserves care. I reject only an end that lies strictly before the start, so 12:00 to 12:00 remains valid. A very short walk can plausibly begin and finish within the same minute if the times are rounded, and dropping such a plan would take away something that works today. That is why the condition is the negation of `before` and not a call to `after`, which would refuse equal times.

I considered applying the same rule to `expectedStartTime` and `expectedEndTime`, and decided against it. The description helper tests each of them against null, so an estimate is clearly optional. If only the start has an estimate, say 12:25 for a trip planned from 12:00 to 12:20, comparing it with the planned end would make a merely delayed trip look reversed. An odd estimate should not discard a plan whose planned times are sound, so validity rests on the planned pair alone.

Making `isValid` stricter does not cover everything, because an invalid plan is still an object that other code may hold. `equals` calls `startTime.equals(that.startTime)` directly, so a null `startTime` on the left throws a `NullPointerException`, and a null `endTime` does the same once the start times match. The details fragment compares plans to decide whether to redraw, and `Travel` compares them inside its own `equals`. Neither place should fall over because a time is absent.

`Objects.equals` fits here, since `Objects` already serves `hashCode` in this class. For two non-null dates it gives the same answer as the present calls. If one plan has an `endTime` of 12:20 and the other has none, the result becomes false from either side, whereas today it is false from one side and an exception from the other. Two plans that both lack the end time agree on that point and move on to the step comparison. `Objects.hash` accepts null elements, so equal plans still hash alike and only the comment there needs a word on it.

I leave the lenient step rule alone: the lists are compared only when both are non-null. One consequence is that two plans without any times count as equal if either has no steps. That is the existing rule applied to plans carrying almost no information, and tightening it would alter equality for complete plans as well, which nobody needs for this purpose.

`hasPassed` hands `endTime` straight to `BrirotraDateUtils.dateHasPassed`. How that helper treats null still has to be checked, but I would rather not let the answer hinge on it. When the planned end is missing, the expected end is the best remaining evidence, so it stands in. When both are missing, the method returns false, since nothing says the trip is over and the list fragment uses this value to adjust the appearance of a step. A plan with a planned end is judged by that end as before, even if a later estimate exists; whether delays should count is a separate question.

The class is `Serializable`, and saved travels hold plans, so I want its serialized form untouched. I add no fields. The helper is private, which also matters: Java leaves private methods out of the computed serial version, while a new public method would change it wherever no version is declared. There is no caller who needs the time check on its own anyway, so private is the natural choice.

Tests should pin validity for a missing start, a missing end, a reversed pair, equal times and an ordinary pair, each with a step that is itself valid, so that only the times decide. A reversed estimate on a sound plan should stay valid. For comparison, I want a plan with a missing time checked against a complete one in both directions, plus two plans lacking the same time with equal hash codes. For `hasPassed`, the cases are no planned end with a past estimate, the same with a future estimate, and no end at all.

@@ -1,6 +1,7 @@
 /*
  * Domain travel plan: planned and expected times plus an ordered list of steps, with queries over
- * those steps for booking, stop counting and validity.
+ * those steps for booking, stop counting and validity. A plan whose planned times are missing or
+ * reversed is not valid, but it can still be compared and asked whether it has passed.
  */
 package no.brirotra.planner.routeplanner.travelplans.domain;
 
@@ -14,8 +15,10 @@
 public class TravelPlan implements Serializable {
 
     public String id;
+    // Planned times. A valid plan has both, with the end no earlier than the start.
     public Date startTime;
     public Date endTime;
+    // Expected times, null when there is no estimate. They do not affect whether a plan is valid.
     public Date expectedStartTime;
     public Date expectedEndTime;
     public List<TravelStep> travelSteps;
@@ -35,12 +38,12 @@
 
         TravelPlan that = (TravelPlan) o;
 
-        // Start and end times always decide; the step lists are compared through TravelStep.equals
-        // only when both are non-null, so a plan without steps equals any plan with the same
-        // times.
-        if (!startTime.equals(that.startTime)) {
+        // Start and end times always decide, and a missing time only matches another missing time.
+        // The step lists are compared through TravelStep.equals only when both are non-null, so a
+        // plan without steps equals any plan with the same times.
+        if (!Objects.equals(startTime, that.startTime)) {
             return false;
-        } else if (!endTime.equals(that.endTime)) {
+        } else if (!Objects.equals(endTime, that.endTime)) {
             return false;
         } else if (travelSteps != null && that.travelSteps != null) {
             return travelSteps.equals(that.travelSteps);
@@ -50,12 +53,19 @@
 
     @Override
     public int hashCode() {
-        // Only the fields that equals always compares, so equal plans hash alike.
+        // Only the fields that equals always compares, so equal plans hash alike. Objects.hash
+        // accepts a missing time, just as equals does.
         return Objects.hash(startTime, endTime);
     }
 
     public boolean hasPassed() {
-        return BrirotraDateUtils.dateHasPassed(endTime);
+        // The planned end decides. When it is missing the expected end stands in, and a plan with
+        // no end at all has not passed, since nothing tells when it is over.
+        Date end = endTime != null ? endTime : expectedEndTime;
+        if (end == null) {
+            return false;
+        }
+        return BrirotraDateUtils.dateHasPassed(end);
     }
 
     public boolean hasBookingArrangements() {
@@ -86,7 +96,12 @@
     }
 
     public boolean isValid() {
-        // A plan with no steps is invalid; otherwise each step must pass TravelStep.isValid, so
+        // Good steps do not help a plan that cannot be placed in time.
+        if (!hasUsableTimes()) {
+            return false;
+        }
+
+        // A plan with no steps is invalid too; otherwise each step must pass TravelStep.isValid, so
         // one ROUTE step without a routeDirection fails the whole plan.
         if (travelSteps == null || travelSteps.isEmpty()) {
             return false;
@@ -101,4 +116,15 @@
         return true;
     }
 
+    private boolean hasUsableTimes() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        // Equal times are accepted, since a very short trip can start and end in the same minute.
+        // The expected times are left out: an estimate may exist for only one end of the trip, and
+        // an odd estimate should not discard a plan whose planned times are sound.
+        return !endTime.before(startTime);
+    }
+
 }
